The date switch gets its check listener as soon as the retro menu view is built. That happens before any RetroMenuListener is set, so toggling it early reaches a listener with no retro listener. Location and apply-all toggles made early are lost silently. The switches should not be usable until the item's state is loaded.

The constructor attaches a SelectSizeCheckListener to dateSwitch right after the views are found. That listener is built with `this` and reads `menuSubView.retroListener`, but retroListener is only assigned in setRetroMenuListener. The tab view constructs the view first and calls setRetroMenuListener separately, so there is probably a window where the date switch can be toggled while retroListener is still null. In that window the listener runs without anything to report to, which likely fails. The location and apply-all switches have no listener at all during the same window, so flipping them does nothing. The next load then overwrites the flip. The constructor's own comment already admits the listener is set again later, so the early attach gains nothing.

One option is to simply drop the early attach. That removes the null read, but the three switches would stay enabled and accept taps that lead nowhere. Another is a null guard inside the listeners, but those live elsewhere, and the job belongs to this view. It already decides when each switch is usable. So I keep all three switches disabled from construction until setRetroMenuListener has loaded the state. Date and location are already set enabled or disabled explicitly during loading. Apply-all was never touched there, so loading now has to enable it. Its comment saying it is never disabled becomes false and needs rewording.

Examples: with the current code, toggling date between construction and loading fires SelectSizeCheckListener while retroListener is null. Toggling location in that window flips it with no effect. With the change, both switches are disabled and cannot be toggled. After loading with no cart item, date and location stay disabled and unchecked with their overlays shown, and apply-all is enabled and unchecked. With an item that has date text and showDate true, date becomes enabled and checked.

setRetroApplyAllChecked still calls setChecked, which works on a disabled switch. Before loading it still fires no listener, as its comment says. A test should check that a freshly built view has all three switches disabled and no listener. It should also check that apply-all is enabled after setRetroMenuListener even when no item is found.

@@ -50,8 +50,12 @@
 		// why the switch cannot be used.
 		locationNotAvailableView.setOnClickListener(v -> Toast.makeText(context, R.string.retro_location_not_available, Toast.LENGTH_SHORT).show());
 		dateNotAvailableView.setOnClickListener(v -> Toast.makeText(context, R.string.retro_date_not_available, Toast.LENGTH_SHORT).show());
-		// setRetroMenuListener sets this listener again after loading the item's state.
-		dateSwitch.setOnCheckedChangeListener(new SelectSizeCheckListener(this));
+		// No check listener is attached until setRetroMenuListener has loaded the item's state and
+		// set retroListener, which the listeners read. Until then the switches stay disabled so a
+		// toggle cannot be lost or reach a listener without a RetroMenuListener.
+		dateSwitch.setEnabled(false);
+		locationSwitch.setEnabled(false);
+		applyAllSwitch.setEnabled(false);
 	}
 
 	/**
@@ -118,8 +122,9 @@
 		}
 		locationSwitch.setOnCheckedChangeListener(new ShowLocationCheckListener(this));
 
-		// Apply-all is never disabled; only its checked state is loaded.
+		// Apply-all is enabled once the state is loaded, whether or not an item was found.
 		applyAllSwitch.setOnCheckedChangeListener(null);
+		applyAllSwitch.setEnabled(true);
 		applyAllSwitch.setChecked(checkApplyAll);
 		applyAllSwitch.setOnCheckedChangeListener(new ApplyAllCheckListener(this));
 	}
